The search in the developer menu is too literal. A query must appear in an entry title exactly as typed, in lower case and in one piece, so a capital letter or a different word order finds nothing, and section names are ignored. I want to search by several words in any order and any case, where each word may come from the entry title or from its section header. Results must also stay usable: a task or toggle shown there should display its current status, and choosing an environment should not throw the query away.

The present matching rule sits in updateFilter. It drops every DevMenuItem.Header, lowercases the title of each remaining entry, and keeps the entry if that title contains the query. The title is lowercased but the query is not, so any query with a capital letter compares "wear os" with "Wear" and fails. The query is also treated as one contiguous string, so its word order and spacing have to agree with the title.

Take an entry titled "Wear OS" under a header titled "Devices" as an example. Today the query "wear" finds it, but "Wear", "os wear" and "devices" all find nothing. With word matching, "os wear" becomes the words "os" and "wear", both of which are in the lowercased title. "Devices" becomes "devices", which is in the section title, so the entry is found in that case too.

I want each word to count if it is in the entry's own title or in the title of the header above it. This lets a query such as "devices wear" narrow a section down, and it makes a section name alone list the entries of that section. The headers themselves still stay out of the results, because they are not something a developer can act on. The cost is that a short query can return more entries than before, which is what searching by section means.

The section is not stored on an entry as far as these lines tell, so I derive it from the order of the list. One pass over items remembers the lowercased title of the latest header and tests each following entry against it. This relies on the main item list placing a header before its entries, which is probably so, but it should be checked against DevMenuItems.mainItems. Entries before the first header simply have an empty section title, and a non-empty word can never match that.

The new rule must not lose a result that the old one gave. If a title contains the whole lowercase query, it also contains every word of that query, so each of today's matches remains a match. The results also keep menu order, because the pass adds entries as it meets them. I considered putting title matches ahead of section matches, but that would reorder results that developers already get, and nothing here needs it.

Spaces need a little care. Splitting on a space yields empty strings for leading, trailing or doubled spaces, so I filter those out. Today "wear " with a trailing space misses a title that is just "Wear", and afterwards it matches. A query with only spaces has no words, and all on an empty list is true, so every entry except the headers is returned. Clearing the filter with "" gives that same full list today, and it continues to do so.

The second half of the problem is that filteredItems is a separate list with its own references to the entries. replaceItem writes a changed entry only into items. If a developer searches for a task and starts it, items holds the copy with LOADING while filteredItems still holds the one with IDLE. The same applies to a toggle: its checked value changes in items, but the search results keep the old one until the query changes.

I could run the search again inside replaceItem, but that would be wrong for the state that buildState creates. There the filter is "" and filteredItems is deliberately empty, so a new search would suddenly fill it with every entry on the first status update. Replacing the entry by id in both lists avoids this, because an empty list stays empty. The replacements probably only differ in status or checked value, so their titles, and therefore the matches, do not change. Both lists are written in the same copy call, so collectors never see one updated without the other.

The third gap is in selectEnvironment, which rebuilds the whole state through buildState. That method always passes "" as the filter, so a developer who searched for "environment", opened the environment screen and picked a value returns to a cleared search. I prefer giving buildState a filter parameter with a default of "" over copying the old filteredItems across. The old results could contain an entry that still shows the previous environment, while a search over the rebuilt items uses the new entries.

When that filter is empty, buildState keeps returning the empty filteredItems, so the first state is the same as now. When it is not empty, buildState calls the same search function as updateFilter, so the two paths cannot drift apart. That function uses only its arguments, which matters because buildState can run while the class is still being initialised. Inside selectEnvironment I read the filter from the value that update hands to its lambda, so a retry uses the latest query. Task statuses are still reset by the rebuild, and I leave that behaviour alone.

DevMenuFragmentInjector hands this view model to DevMenuV2Fragment, so the fragment is the likely reader of the state. The functions I change are all private and the shape of DevMenuState stays the same, so the fragment should need no change. The comments about matching, about the filter being reset and about only items being rewritten all become false, so they have to be corrected along with the code.

Tests should pin the matching first: a capitalised query, reversed words, a section name, a word from the title combined with one from the section, extra spaces, and a word that occurs nowhere. They should also check that headers never appear and that menu order holds. For the state, one test should start a task while a query is active and expect LOADING in both lists, and another should do the same before any query and expect filteredItems to stay empty. A last one should select an environment with a query active and expect the same filter, with results taken from the rebuilt items.

@@ -4,6 +4,8 @@
  * navigates, posts an event or starts a sample task. Task and toggle entries are later changed in
  * place by id through findItem and replaceItem. Choosing an environment or resetting data sets
  * restartRequired, and from then on a close request posts RestartRequired instead of Close.
+ * The menu can be searched by words from entry titles and section headers; the results are kept in
+ * filteredItems, next to the full list in items.
  */
 package o
 
@@ -92,11 +94,13 @@
 
     /**
      * Builds a full state from the stores. The defaults give a MAIN screen with no restart
-     * pending, and selectEnvironment reuses the method to rebuild after a change.
+     * pending and no filter, and selectEnvironment reuses the method to rebuild after a change,
+     * passing the filter that is active at that moment.
      */
     private fun buildState(
         restartRequired: Boolean = false,
-        screen: DevMenuScreen = DevMenuScreen.MAIN
+        screen: DevMenuScreen = DevMenuScreen.MAIN,
+        filter: String = ""
     ): DevMenuState {
         val currentEnvironment = environmentStore.current().name
         val environmentItems = DevMenuItems.environmentItems(
@@ -165,35 +169,59 @@
             { navigateTo(DevMenuDestination.OLD_DEV_MENU) },
             { requestClose() }
         )
-        // The filter starts as "", and clearing it calls updateFilter(""), which matches every
-        // non-header entry because any string contains "".
+        val allItems = items as ImmutableList<DevMenuItem>
+        // Without a filter the results start out empty. Clearing the filter later calls
+        // updateFilter(""), which matches every non-header entry because "" has no words.
+        val filteredItems =
+            if (filter.isEmpty()) noItems as ImmutableList<DevMenuItem>
+            else searchItems(allItems, filter)
         return DevMenuState(
             screen,
             restartRequired,
             { query: String -> updateFilter(query) },
             { updateFilter("") },
             { sendEvent(DevMenuEvent.RestartRequired) },
-            "",
-            items as ImmutableList<DevMenuItem>,
+            filter,
+            allItems,
             environmentItems as ImmutableList<DevMenuItem>,
-            noItems as ImmutableList<DevMenuItem>
+            filteredItems
         )
     }
 
-    // Headers never match; the other items are matched against the new query
     private fun updateFilter(query: String) {
-        // Only filter and filteredItems change; items stays as it is. A query "wear" keeps entries
-        // whose lowercased title contains "wear".
+        // Only filter and filteredItems change; items stays as it is.
         mutableState.update { current ->
-            val matches = current.items.filter { item ->
-                item !is DevMenuItem.Header && item.title.lowercase().contains(query)
-            }
             current.copy(
                 filter = query,
-                filteredItems = LoginButtonWhenMappings.findIgnoreUnknownProperties(matches) as ImmutableList<DevMenuItem>
+                filteredItems = searchItems(current.items, query)
             )
         }
     }
+
+    /**
+     * Returns the entries that match every word of the query, in menu order. A word matches when
+     * the entry's title or the title of the header above it contains the word, ignoring case.
+     * Headers are never part of the result.
+     */
+    private fun searchItems(items: List<DevMenuItem>, query: String): ImmutableList<DevMenuItem> {
+        val words = searchWords(query)
+        val matches = mutableListOf<DevMenuItem>()
+        // Entries before the first header belong to no section, so only their titles can match.
+        var section = ""
+        for (item in items) {
+            val title = item.title.lowercase()
+            if (item is DevMenuItem.Header) {
+                section = title
+            } else if (words.all { title.contains(it) || section.contains(it) }) {
+                matches.add(item)
+            }
+        }
+        return LoginButtonWhenMappings.findIgnoreUnknownProperties(matches) as ImmutableList<DevMenuItem>
+    }
+
+    // Extra spaces produce no words, so a blank query gives an empty list
+    private fun searchWords(query: String): List<String> =
+        query.lowercase().split(' ').filter { it.isNotEmpty() }
 
     private fun requestClose() {
         // Once a data reset or an environment change has set restartRequired, closing posts
@@ -211,10 +239,10 @@
         environmentStore.select(Environment.valueOf(name))
 
         // The state is rebuilt from scratch rather than copied, so the new environment shows in
-        // both lists. This also resets the filter and any task statuses, and the screen stays on
-        // ENVIRONMENT with restartRequired set.
-        mutableState.update {
-            buildState(true, DevMenuScreen.ENVIRONMENT)
+        // both lists. This also resets any task statuses, and the screen stays on ENVIRONMENT with
+        // restartRequired set. The filter is kept and applied to the rebuilt items.
+        mutableState.update { current ->
+            buildState(true, DevMenuScreen.ENVIRONMENT, current.filter)
         }
     }
 
@@ -332,18 +360,26 @@
     }
 
     /**
-     * Every entry whose id matches is replaced, and the list order is kept. Only items is
-     * rewritten; filteredItems changes only in updateFilter.
+     * Every entry whose id matches is replaced in items and in filteredItems, and the order of
+     * both lists is kept. The search is not run again, so empty results stay empty.
      */
     private fun replaceItem(id: Int, replacement: DevMenuItem) {
         mutableState.update { old ->
             old.copy(
-                items = LoginButtonWhenMappings.findIgnoreUnknownProperties(
-                    old.items.toList().map { if (it.id == id) replacement else it }
-                ) as ImmutableList<DevMenuItem>
+                items = replaceIn(old.items, id, replacement),
+                filteredItems = replaceIn(old.filteredItems, id, replacement)
             )
         }
     }
+
+    private fun replaceIn(
+        items: List<DevMenuItem>,
+        id: Int,
+        replacement: DevMenuItem
+    ): ImmutableList<DevMenuItem> =
+        LoginButtonWhenMappings.findIgnoreUnknownProperties(
+            items.map { if (it.id == id) replacement else it }
+        ) as ImmutableList<DevMenuItem>
 
     /**
      * state is a read-only view of mutableState, so this reads the latest items; it returns null
